Avatar uploads, both for the global profile and for an event profile, always tell the server that the file is called avatar.jpg, whatever image is sent. A PNG or WebP therefore arrives under a name that contradicts its content type, and a server that trusts the name can store or serve it wrongly. We want avatars to be uploadable under a file name that matches their real format, for either kind of profile. Images with a missing or unrecognised type should keep the name avatar.jpg. Existing upload calls must keep working and send exactly what they send today.

Both avatar endpoints, `uploadAvatar` and `uploadEventAvatar`, take a bare `RequestBody` and put the file name into the `@Part` annotation. The annotation value is `avatar\"; filename=\"avatar.jpg\"`, which closes the quoted field name early and appends a `filename` attribute. An annotation argument has to be a compile-time constant, so the name cannot depend on the image. That is the root of the problem: the body knows its content type, but the disposition header is fixed before any body exists.

The same string has a second awkwardness. Retrofit wraps the part name in quotes itself, and the value already ends in a quote, so the header comes out as `form-data; name="avatar"; filename="avatar.jpg""`, with a doubled quote at the end. Lenient parsers probably accept it, and the server evidently has to cope with it today. I do not want to alter it for existing callers, so the annotation value has to stay the same character for character, even when I move it into a constant that both methods share.

Retrofit's own answer to a dynamic file name is a parameter of type `MultipartBody.Part`, annotated with `@Part` and no name. The part then carries its own disposition header. I add one such method for each endpoint, `uploadAvatarPart` and `uploadEventAvatarPart`, with the same paths, `profile/avatar` and `events/{id}/profile/avatar`, and the same `Profile` result. The field is still called `avatar`, so the server reads the image from the same place.

I considered changing the parameter type of the two existing methods instead, which would leave only one way to upload. It would break every caller that passes a `RequestBody`, and it would also change the bytes those callers send. I also considered overloading `uploadAvatar` by parameter type. That compiles, but two methods of the same name that send different headers are easy to confuse, so distinct names are better here.

Building the part should not be left to callers, because each of them would need the field name and a mapping from type to extension. A function named `uploadAvatarImage` does this work. I make it an extension on `ProfileApi` rather than a member with a body. Depending on the Kotlin compiler's settings, a member with a body can still be an abstract method on the JVM side, and Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that question, and the interface keeps only real endpoints.

The function takes a nullable `eventId`: null uploads to the global profile, and any other value goes to that event's profile. This matches how the profile repository already works, using the event call when there is a current event and the global call otherwise. I give the parameter no default value, since forgetting it would silently replace the global avatar. Callers should also pass null rather than a placeholder such as the -1 that the activity call uses, because -1 would be treated as a real event id and end up in the path.

The file name comes from the content type of the body. I convert the type to a string, drop anything after a semicolon, trim it, put it in lower case and look it up in a small map covering JPEG, PNG, WebP, GIF and HEIC. Working on the string keeps me away from the `MediaType` accessors, which differ between major versions of OkHttp. If the type is absent or not in the map, the name falls back to `avatar.jpg`. The non-standard `image/jpg` also lands there, which happens to be the right name for it.

Take a body of type `image/png` meant for the global profile. With `uploadAvatar`, the part says `filename="avatar.jpg"` plus the stray quote, while its content type says `image/png`. With `uploadAvatarImage(image, null)`, the request goes to `profile/avatar` with `form-data; name="avatar"; filename="avatar.png"`, and name and type agree.

Now take a body of type `image/webp` and event 42. `uploadEventAvatar` posts it to `events/42/profile/avatar` as `avatar.jpg`; the new function posts it to the same path as `avatar.webp`. A body with no content type, sent the same way, still gets `avatar.jpg`. One small difference remains: Retrofit adds a `Content-Transfer-Encoding: binary` header to the parts it builds from an annotation name, and a part made by `createFormData` does not have it. That should not matter to a multipart parser, but it is worth checking against the server, as is whether the server accepts every format in the map.

The comments need attention too. The two existing methods should say that they always send `avatar.jpg` and point to the new function, and the description of the interface should do the same, so that a reader picks the right one. Nobody is moved over automatically: code that calls `uploadAvatar` today keeps its behaviour until it switches.

Tests should run against a mock web server and read the raw request. They should pin the unchanged disposition header of both existing methods, including its doubled quote, so that the shared constant cannot drift. For the new function they should cover a PNG on each path, a type with a parameter or in upper case, a missing type and an unknown type.

@@ -3,6 +3,7 @@
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.data.model.Profile
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -17,6 +18,8 @@
 /**
  * Retrofit interface for profile-related API endpoints,
  * including profile creation, updates, avatar handling, and event-specific profiles.
+ *
+ * To upload an avatar under a file name that matches its image format, use [uploadAvatarImage].
  */
 @JvmSuppressWildcards
 interface ProfileApi {
@@ -72,20 +75,41 @@
         @Path("id") id: Long,
     ): Profile
 
-    /** Uploads a new global profile avatar using the provided [avatar] image body. */
+    /**
+     * Uploads a new global profile avatar using the provided [avatar] image body.
+     * The file is always named `avatar.jpg`; see [uploadAvatarImage] for other formats.
+     */
     @Multipart
     @POST("profile/avatar")
     suspend fun uploadAvatar(
-        @Part("avatar\"; filename=\"avatar.jpg\"")
+        @Part(AVATAR_JPG_PART)
         avatar: RequestBody,
     ): Profile
 
-    /** Uploads a new event-specific profile avatar for the given event [id] using the provided [avatar] image body. */
+    /** Uploads a new global profile avatar from a complete [avatar] part, which carries its own file name. */
+    @Multipart
+    @POST("profile/avatar")
+    suspend fun uploadAvatarPart(
+        @Part avatar: MultipartBody.Part,
+    ): Profile
+
+    /**
+     * Uploads a new event-specific profile avatar for the given event [id] using the provided [avatar] image body.
+     * The file is always named `avatar.jpg`; see [uploadAvatarImage] for other formats.
+     */
     @Multipart
     @POST("events/{id}/profile/avatar")
     suspend fun uploadEventAvatar(
-        @Part("avatar\"; filename=\"avatar.jpg\"")
+        @Part(AVATAR_JPG_PART)
         avatar: RequestBody,
+        @Path("id") id: Long,
+    ): Profile
+
+    /** Uploads a new avatar for the given event [id] from a complete [avatar] part, which carries its own file name. */
+    @Multipart
+    @POST("events/{id}/profile/avatar")
+    suspend fun uploadEventAvatarPart(
+        @Part avatar: MultipartBody.Part,
         @Path("id") id: Long,
     ): Profile
 
@@ -99,3 +123,37 @@
     @DELETE("profile")
     suspend fun deleteProfile()
 }
+
+private const val AVATAR_FIELD = "avatar"
+private const val DEFAULT_AVATAR_FILE_NAME = "avatar.jpg"
+
+/** Part name that also smuggles in the fixed file name, for uploads that pass a bare [RequestBody]. */
+private const val AVATAR_JPG_PART = "$AVATAR_FIELD\"; filename=\"$DEFAULT_AVATAR_FILE_NAME\""
+
+/** File extensions of the known avatar formats, by MIME type. */
+private val AVATAR_EXTENSIONS = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/webp" to "webp",
+    "image/gif" to "gif",
+    "image/heic" to "heic",
+)
+
+/**
+ * Uploads [image] as the avatar of the profile for the event [eventId], or of the global profile if it is null.
+ * The file name follows the content type of [image]; a missing or unknown type is sent as `avatar.jpg`.
+ */
+suspend fun ProfileApi.uploadAvatarImage(
+    image: RequestBody,
+    eventId: Long?,
+): Profile {
+    val part = MultipartBody.Part.createFormData(AVATAR_FIELD, avatarFileName(image), image)
+    return if (eventId == null) uploadAvatarPart(part) else uploadEventAvatarPart(part, eventId)
+}
+
+/** Returns the file name that matches the content type of [image]. */
+private fun avatarFileName(image: RequestBody): String {
+    val mimeType = image.contentType()?.toString()?.substringBefore(';')?.trim()?.lowercase()
+    val extension = AVATAR_EXTENSIONS[mimeType] ?: return DEFAULT_AVATAR_FILE_NAME
+    return "$AVATAR_FIELD.$extension"
+}
